Several me-tab jobs promise that in some cases nothing happens, and the tests do not check those halves. Feedback is said to send nothing while the text is empty, but an empty submit is never tried. A refused debug clear is never checked against the server. An undecodable avatar is never checked to have left the stored head alone. Sharing with no app installed, and the sticky restart of the download service without an intent, are never checked for idle side effects. Clearing the cache is never checked to remove the file. These negative outcomes should fail the tests when they break.

Several tests' doc comments, and several inline comments, describe two halves of a job: what must happen, and what must not. The positive halves are checked through toast(), text on screen, the provider and raw server reads. The negative halves are mostly left to the comment. That is a weakness in the test logic itself. A regression that does the forbidden thing alongside the expected one still passes, because nothing looks for it.

The clearest gap is feedback(). Its doc says "nothing is sent while empty", yet the test sets "很好用" straight away and submits once. Suppose the app posted an empty message and showed "反馈成功". The present test would still pass, because the only submit it makes is with text. I want an empty submit first. After it the dialog must still be showing, since the user has to be able to type into it. A "反馈成功" toast must also not appear. The dialog check matters for the rest of the test too. If the empty click dismissed the dialog, the later assertFalse(dialog.isShowing()) would pass trivially. I clear the field explicitly before the empty click, so the case does not rest on the field's initial text.

Checking for a toast that must not appear needs a different shape from toast(). toast() polls with until() until the text shows or ten seconds pass. A "must not" check cannot poll for absence without always waiting the full time. aboutAndDebug already has the right pattern inline: it sleeps 200 ms, drains the looper, then checks. I turn that into a small settle() helper and reuse it. I also split the toast-reading logic out of toast() into a function that returns the latest toast's text. It reads the ToastText view when the toast has a custom view, and the plain text otherwise. Then toast() and a new noToast() read toasts in exactly the same way. noToast() settles first, then asserts the latest text differs, with a message naming the unexpected toast. toast() behaves as before. It still compares the same string the inline code produced, including the null case when no toast exists, because getTextOfLatestToast is called there exactly as it is today.

In accountSettings the comment on the undecodable avatar says "the toast, and nothing is sent or shown". Only the toast is checked. I record UserManager's head before clicking iv_head. After the toast and a settle, I assert three things: the in-memory head is unchanged, the head in getUserInfoFromDb() is unchanged, and the head the server returns on login is unchanged. The test already logs in this way to confirm the nickname, so the call is not new to it. "Shown" is harder, because comparing an ImageView's drawable reliably is not something this file does anywhere. I reword the comment to say the head is neither sent nor stored, so it does not promise a check that is not there.

In aboutAndDebug the comment says that with an expired token "nothing is deleted here". The local count is checked, but the server record is not re-read after the refused clear. If the client deleted on the server through some other path, or the server accepted the stale token, the later successful clear would still leave the final check passing. I re-read word/record after the real token is put back. I place it after the restore on purpose. mUser is probably the same object UserManager hands out, since signIn saves it directly. If so, serverGet's Authorization header would carry "expired" while the token is swapped, and the read would fail for the wrong reason. I also replace the inline sleep and idle with settle(), which does the same thing.

For share() the "no app" case checks only the toast "找不到对应的app". It does not check that the share was withheld. The later assertion reads get(1) from the ShareSDK log. That index only means "the chart share" if the missing-app attempt logged nothing and the installed wechat share logged exactly one line. Today a stray log from the missing-app attempt would shift the indexes, and the assertion might read the wrong line or pass by accident. I assert that the ShareSDK log is empty after the failed attempt, and that it holds one entry after the successful one. Then get(1) is pinned to the chart share. The reasoning for one line per share comes from the file itself. aboutAndDebug reads the crash share at get(0), and share() reads the second share at get(1).

In versionUpdate the sticky-restart comment says "no intent, nothing to download", but only the notification count is checked afterwards. If the service fell through to a download attempt with a null URL and repeated the failure path, the test would not notice. I reset ShadowToast before the restart, because the earlier "安装包校验失败" toast would otherwise still be the latest one. After the restart I check that no such toast follows, that there is still no notification, and that dict.apk in Constant.SD_DOWNLOAD still does not exist. The existing checks stay as they are.

clearCache writes 2048 bytes to a file named "c" in the cache dir. It expects "2.00KB" before the clear and "0K" after. The label could read "0K" with the file still present, for example if the size were recomputed from a different directory or the label were set directly. I keep a reference to the file and assert it no longer exists after the clear. That is the actual effect the job promises.

As an example, take feedback with an app that sends empty text and toasts success. Today the test passes, because the empty path is never taken. With the new lines the empty click is followed by noToast("反馈成功"), which fails with "unexpected toast 反馈成功". Take the same test with a correct app that toasts nothing on an empty submit. The latest toast is null after the reset in signIn, "反馈成功".equals(null) is false, and the check passes. Then the typed submit proceeds as before.

A second example is share() with an app that calls ShareSDK even when the target package is absent. Today the log would hold three lines after the chart share. get(1) would then be the wechat share's line, and whether "WechatMoments share type 2" appears in it is luck. With the new lines the isEmpty() check fails right after the missing-app toast.

Edge cases: settle() adds 200 ms to each negative check, and there are a handful, so the cost is small next to the network calls. noToast only checks the latest toast. That is why I reset ShadowToast where an earlier identical toast could remain, as in versionUpdate. In feedback the reset in signIn already covers it. The server-side head check depends on login returning the head field. User has getHead and the test already reads getNickname from the same response, so this is probably safe.

I do not narrow the provider counts in aboutAndDebug to this user's uid. That would loosen the final "n == 0" check, which today requires every cat_id 3 record to be gone. Other checks stay exactly as they are. Only comments that would become inaccurate are reworded: the avatar comment, and the expired-token comment, which now says nothing is deleted on either side.

@@ -171,13 +171,35 @@
     private static void toast(final String text) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
-                Toast t = ShadowToast.getLatestToast();
-                // A toast with a custom view is read from its ToastText view; otherwise its plain
-                // text is used.
-                View custom = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.ToastText);
-                return text.equals(custom != null ? text(custom) : ShadowToast.getTextOfLatestToast());
+                return text.equals(latestToast());
             }
         });
+    }
+
+    /**
+     * Settles, then fails if the latest toast shows the text. Used where a job must not happen, so
+     * late work has had its chance to show it first.
+     */
+    private static void noToast(String text) throws Exception {
+        settle();
+        assertFalse("unexpected toast " + text, text.equals(latestToast()));
+    }
+
+    private static String latestToast() {
+        Toast t = ShadowToast.getLatestToast();
+        // A toast with a custom view is read from its ToastText view; otherwise its plain text is
+        // used.
+        View custom = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.ToastText);
+        return custom != null ? text(custom) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits 200 ms and drains the main looper, so work that must not happen would have run before
+     * the checks that follow.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -249,7 +271,8 @@
         click(settings, R.id.rl_level_layout);
         assertEquals(LevelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // a picked avatar that does not decode: the toast, and nothing is sent or shown
+        // a picked avatar that does not decode: the toast, and the head is neither sent nor stored
+        String head = UserManager.getInstance().getUser().getHead();
         click(settings, R.id.iv_head);
         // Peeked, not consumed, because receiveResult needs this same request intent.
         Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
@@ -262,6 +285,11 @@
         // The picker's result is a "select_result" list holding the undecodable file.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         toast("获取图片失败!");
+        settle();
+        // The head in memory, in the database and on the server stays what it was before the pick.
+        assertEquals(head, UserManager.getInstance().getUser().getHead());
+        assertEquals(head, UserManager.getInstance().getUserInfoFromDb().getHead());
+        assertEquals(head, api.login(mUser.getPhone(), "123456").execute().body().getData().getHead());
 
         click(settings, R.id.bt_logout);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_negative_button);
@@ -388,6 +416,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On this dialog the submit action sits on the negative button.
         assertEquals("提交", text(dialog.findViewById(R.id.dialog_negative_button)));
+        // Submitting with nothing typed sends nothing: the dialog stays open for the text and no
+        // success toast follows.
+        ((EditText) dialog.findViewById(R.id.dialog_message)).setText("");
+        click(dialog, R.id.dialog_negative_button);
+        assertTrue(dialog.isShowing());
+        noToast("反馈成功");
         ((EditText) dialog.findViewById(R.id.dialog_message)).setText("很好用");
         click(dialog, R.id.dialog_negative_button);
         assertFalse(dialog.isShowing());
@@ -427,8 +461,12 @@
         assertTrue(shadowOf(nm).size() == 0);
         assertFalse(new File(Constant.SD_DOWNLOAD, "dict.apk").exists());
         // the system restarts the sticky service after killing the app: no intent, nothing to download
+        // The earlier failure toast is cleared, so a second download attempt would show it again.
+        ShadowToast.reset();
         Robolectric.buildService(DownloadApkService.class).create().get().onStartCommand(null, 0, 2);
+        noToast("安装包校验失败");
         assertTrue(shadowOf(nm).size() == 0);
+        assertFalse(new File(Constant.SD_DOWNLOAD, "dict.apk").exists());
     }
 
     /** Job 7: share the app (no app: the code's toast; installed: the stand-in's result) and the chart image. */
@@ -446,6 +484,9 @@
         // Item 3 is tried while its target package is absent.
         clickShareItem(3);
         toast("找不到对应的app");
+        // Nothing reaches ShareSDK while the app is missing, so the shares below log from the start.
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Once the package is installed, the same item shares.
@@ -453,6 +494,8 @@
         click(mMain, R.id.ll_share_friend);
         clickShareItem(3);
         toast("分享成功");
+        // One share, one log line, so the chart share below is the second.
+        assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
 
         // The earlier share toast is cleared so the next toast() waits for a new one.
         ShadowToast.reset();
@@ -475,7 +518,8 @@
     /** Job 8: the cache size shown, cleared, shown again. */
     @Test
     public void clearCache() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(App.getInstance().getCacheDir(), "c"));
+        File cached = new File(App.getInstance().getCacheDir(), "c");
+        FileOutputStream out = new FileOutputStream(cached);
         // 2048 bytes is expected to show as "2.00KB".
         out.write(new byte[2048]);
         out.close();
@@ -484,6 +528,8 @@
         click(mMain, R.id.ll_clear_storage);
         // After clearing, the size is expected as "0K".
         assertEquals("0K", text(me.getView().findViewById(R.id.tv_cache_size)));
+        // The label follows the cache: the file written above is gone.
+        assertFalse(cached.exists());
     }
 
     /** Job 9: about -> debug; clear the records (server and device), send the newest of many crash logs, tracing. */
@@ -503,21 +549,23 @@
         }
         DebugActivity debug = next(about, DebugActivity.class);
 
-        // a token the server no longer takes: the failure is told, and nothing is deleted here
+        // a token the server no longer takes: the failure is told, and nothing is deleted on the
+        // device or on the server
         String token = UserManager.getInstance().getUser().getAccess_token();
         // Only the in-memory token is changed, so the clear request is refused by the server.
         UserManager.getInstance().getUser().setAccess_token("expired");
         click(debug, R.id.ll_clear_data);
         toast("清理失败：请先登录");
         // Waits and drains the looper so any late local delete would have run before the count.
-        Thread.sleep(200);
-        idle();
+        settle();
         Cursor kept = App.getInstance().getContentResolver().query(ProviderContract.Learn.CONTENT_URI, new String[]{"count(*)"}, "cat_id=3", null, null);
         kept.moveToFirst();
         assertEquals(1, kept.getInt(0));
         kept.close();
         // The real token is put back so the second clear succeeds.
         UserManager.getInstance().getUser().setAccess_token(token);
+        // Read with the real token: the refused clear left the server's record in place.
+        assertTrue(serverGet("word/record?catid=3&version=0").contains("\"word_id\":1"));
 
         click(debug, R.id.ll_clear_data);
         toast("清理成功");
